The privacy lock test claims more than it checks. Its comments say the pattern screen starts only after the confirmation dialog is accepted, that a mismatched repeat starts entry over, and that a wrong pattern during the turn-off check leaves the screen open. None of these is asserted, so a regression in any of them would still pass. The test should verify each one.

The privacy test clicks the privacy option, confirms the dialog, then takes the next activity started for a result and builds PatternLockActivity from it. Nothing checks the state between the click and the confirmation. If the screen started PatternLockActivity straight from the click, the same intent would still be waiting in the queue after confirmDialog, and the test would pass. The comment "only after it is confirmed does the screen start PatternLockActivity" describes the required behaviour, but no assertion enforces it. The same gap exists for the second toggle that turns the lock off.

The pattern-setting part has the same weakness. After the mismatch toast (the repeat ends in 6 instead of 7), the test draws 0,1,2,5,8,7 twice and then checks only the end state: the pattern_lock_set_ok toast, the finishing screen, RESULT_OK and the enabled lock. If the mismatch did not reset entry, the first of those two draws would complete the setting and the second would be ignored. The toast would still be pattern_lock_set_ok and the screen would still be finishing. The reset that the comment describes is never observed. In the verify phase, the comment says a wrong pattern "leaves the screen open", but only the toast is checked.

For the confirmation gap, I assert right after each click that the privacy screen has nothing pending. Robolectric's shadow returns null from getNextStartedActivityForResult when nothing was started for a result. Because that call removes what it returns, a null check here does not disturb the later call that fetches the real intent after confirmDialog. I considered putting this check inside confirmDialog, but that helper is meant to be a generic "tap confirm" step for any dialog. The rule that nothing may start before confirmation belongs to the privacy screen, so the assertion stays in the test. assertNull needs a new static import.

For the reset, I check the state after each of the two draws. Right after the mismatch toast the lock screen must not be finishing. After the first redraw the toast must be set_pattern_lock_repeat and the screen still open. Today that state is never looked at. After the change, a lock screen that accepted the first redraw as the repeat would show pattern_lock_set_ok at that point and fail the test. I also rewrite the comment there, since "the test then draws the pattern twice" no longer explains why. In the verify phase, after the wrong pattern 0,1,2,5,8,6, I assert that verify is not finishing. I also assert that UserPrefs still reports the lock as enabled, because a failed check must not touch the stored pattern. Only the result handed back to the privacy screen clears it.

Everything the test checked before is still checked, in the same order. The new assertions only pin intermediate states that the comments already describe. The toasts compared are the existing string resources, so no new texts are introduced.

@@ -18,6 +18,7 @@
 import static com.dalvotor.books.account.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,8 @@
         // The option opens a confirmation dialog, and only after it is confirmed does the screen
         // start PatternLockActivity for a result.
         click(privacy, R.id.opt_privacy);
+        // Nothing is started while the dialog still waits for the user.
+        assertNull(shadowOf(privacy).getNextStartedActivityForResult());
         confirmDialog(privacy);
         Intent set = shadowOf(privacy).getNextStartedActivityForResult().intent;
         // The started intent is run in a separately built activity, so its result has to be passed
@@ -198,10 +201,15 @@
         // A valid first pattern asks for the same pattern to be drawn again.
         assertEquals(text(R.string.set_pattern_lock_repeat), toast());
         draw(lock, 0, 1, 2, 5, 8, 6);
-        // A repeat that differs only in its last cell (6 instead of 7) gives the mismatch toast;
-        // the test then draws the pattern twice, so the mismatch starts the entry over.
+        // A repeat that differs only in its last cell (6 instead of 7) gives the mismatch toast
+        // and keeps the screen open.
         assertEquals(text(R.string.set_pattern_lock_error), toast());
+        assertFalse(lock.isFinishing());
+        // The mismatch starts the entry over: the next pattern counts as a new first pattern and
+        // asks for the repeat again, and only the pattern after it completes the setting.
         draw(lock, 0, 1, 2, 5, 8, 7);
+        assertEquals(text(R.string.set_pattern_lock_repeat), toast());
+        assertFalse(lock.isFinishing());
         draw(lock, 0, 1, 2, 5, 8, 7);
         assertEquals(text(R.string.pattern_lock_set_ok), toast());
         assertTrue(lock.isFinishing());
@@ -210,8 +218,9 @@
         // Hands RESULT_OK to the privacy screen as if the lock screen had returned it.
         shadowOf(privacy).receiveResult(set, Activity.RESULT_OK, null);
 
-        // Turning it off asks for the stored pattern.
+        // Turning it off asks for the stored pattern, again only once the dialog is confirmed.
         click(privacy, R.id.opt_privacy);
+        assertNull(shadowOf(privacy).getNextStartedActivityForResult());
         confirmDialog(privacy);
         // Turning the lock off starts PatternLockActivity again, with an intent that asks for the
         // stored pattern to be checked.
@@ -220,6 +229,8 @@
         draw(verify, 0, 1, 2, 5, 8, 6);
         // A wrong pattern shows the input error and leaves the screen open.
         assertEquals(text(R.string.pattern_lock_input_error), toast());
+        assertFalse(verify.isFinishing());
+        assertTrue(UserPrefs.getInstance().isPatternLockEnabled());
         draw(verify, 0, 1, 2, 5, 8, 7);
         assertTrue(verify.isFinishing());
         // The lock screen's own result code is passed back, and the privacy screen then clears the
